Opening the media chooser has no ready-made call, although the media and photo viewers each have one. A screen that wants to pick images or videos has to assemble the route itself, with keys taken from two separate groups and a matching request code.

Please offer one call that opens the chooser for a result, given the calling activity, the kind of media and the maximum count. Callers should also be able to hand in media that is already selected and to choose their own request code, with the existing add-request code used otherwise. It should be comfortable from Java too. Existing keys, values and viewer helpers must stay as they are.

The header comment sums up what this object offers today: route paths, argument keys, and two helpers that open the media and photo viewers. The chooser gets only constants. It has media kinds, a request code and a long run of argument keys, but nothing that puts them together, so each screen that wants to pick media has to build the route by hand.

That hand assembly is more awkward than it looks, because the keys sit in two places. The media kind and the selected list belong to MediaChooserActivity, while the count limit, ARG_LIMIT, is in BaseMediaChooserActivity, a group whose comment only says it names no route of its own. Someone reading the chooser's keys meets ARG_LIMIT_SIZE, whose value is "limit_size", and could easily take it for the count. A helper that picks the right key removes that trap, and the comment on the base group can say that its keys travel on the chooser route.

I put the helper inside the MediaChooserActivity object, next to the keys it uses, because the viewer objects already keep route and helper together per screen. The parameters are the calling activity, the media kind, the limit, an optional list of selected media and an optional request code. I keep the kind and the limit mandatory: what the chooser assumes when either is absent is its own decision, and a default written here could quietly disagree with it.

The first parameter is an Activity and not a plain Context, and this is the main difference from the viewers. A chooser is only useful if its selection comes back, and ARouter's navigation overload with a request code takes an Activity for exactly that reason. Accepting a Context would compile for an application context and then have no way to deliver a result. The cost is one new import. A fragment can pass its host activity, but the result then arrives at the activity, so the helper's comment should say where it goes.

For the request code, ADD_REQUEST already exists with the value 0x301 and is the natural default. I leave it overridable because a screen may open the chooser for two purposes, say a cover and a gallery, and has to tell the answers apart. ARouter starts for a result only when the code is not negative, so a negative value would open the chooser without reporting back. I do not check for that, but the comment should mention the rule so that nobody meets it by surprise.

The selected list needs a little care. If the caller passes nothing, I want the extra to be absent and not present with a null value, so that the chooser sees the same thing as it would from a route that never mentioned the key. Hence the postcard is held in a local value and the list is attached only when it is not null. An empty list is still attached, since the caller did say something, namely that nothing is selected. I type the elements as BaseMedia, the general media model the file already imports; that the chooser reads this key as a list of that type is probably so, but it should be checked against the activity.

Two more assumptions concern types. The media kind is written as an int, which agrees with how the base chooser activity compares getMediaType() with the VIDEO constant. The limit is also written as an int, which fits a count but is inferred from the key's name, so it deserves the same quick check on the receiving side. I leave the remaining options, such as cropping, durations and cover choice, out of the helper. They are numerous and specialised, and a caller who needs them can still build the route directly with the same keys.

Take a screen that wants up to three videos. At present it must build the route, put 1 under "media_type" and 3 under "limit", and navigate with 0x301, which is 769. With the helper it passes the activity, VIDEO and 3, and exactly those two extras and that code go out, with no "selectedMedias" entry. If it passes ALL, a limit of 9, a list of two items and request code 20, the extras are 2 and 9 plus the two-item list under "selectedMedias", and the result comes back under 20.

Since the chooser code is used from Java, Kotlin default arguments alone would force Java callers to spell out every parameter. I mark the function with JvmOverloads, which gives them a three-argument and a four-argument form as well. Nothing existing changes: no constant gets a new name or value, so the route annotation on the chooser and the VIDEO comparison still compile to what they do now.

The header comment would become false if left alone, because it counts two helpers and says each one passes a start index, so it has to be reworded. Short comments on ADD_REQUEST and ARG_MEDIA_TYPE tie them to the helper and to the three kinds. A test should pin the extras and request code for the short call, the absence of "selectedMedias" when no list is given, its presence for an empty list, and an overridden request code.

@@ -1,11 +1,13 @@
 /*
- * Gathers route paths and argument keys for image-library screens under one group prefix, plus two
- * helpers that open the media and photo viewers through ARouter. Each helper builds its route,
- * puts the start index under the literal key "position" and the list as a parcelable array list,
- * then navigates from the given context.
+ * Gathers route paths and argument keys for image-library screens under one group prefix, plus
+ * helpers that open the media chooser and the media and photo viewers through ARouter. Each viewer
+ * helper builds its route, puts the start index under the literal key "position" and the list as a
+ * parcelable array list, then navigates from the given context. The chooser helper navigates from
+ * an activity with a request code, because its selection comes back as an activity result.
  */
 package com.dratenia.hljcommonlibrary.modules.route
 
+import android.app.Activity
 import android.content.Context
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dratenia.hljcommonlibrary.models.BaseMedia
@@ -20,6 +22,10 @@
         const val IMAGE = 0
         const val VIDEO = 1
         const val ALL = 2
+
+        /**
+         * Request code that gotoMediaChooserActivity uses when the caller gives none.
+         */
         const val ADD_REQUEST = 0x301
         const val ARG_LIMIT_SIZE = "limit_size"
         const val ARG_MIX_MEDIA_ORDER = "mix_media_order"
@@ -33,10 +39,38 @@
         const val ARG_FILTER_HEIGHT = "filter_height"
         const val ARG_CROP_WIDTH = "crop_width"
         const val ARG_CROP_HEIGHT = "crop_height"
+
+        /**
+         * Int extra, one of IMAGE, VIDEO or ALL.
+         */
         const val ARG_MEDIA_TYPE = "media_type"
         const val ARG_IS_JUMP_PREVIEW = "is_jump_preview"
         const val ARG_MIN_LIMIT_DURING = "min_limit_during"
         const val ARG_MAX_LIMIT_DURING = "max_limit_during"
+
+        /**
+         * Opens the chooser for a result, which arrives in onActivityResult of the given activity.
+         * mediaType is one of IMAGE, VIDEO or ALL, and limit is the maximum number of items.
+         * ARG_SELECTED_MEDIAS stays unset when selectedMedias is null; an empty list is passed on.
+         * A negative requestCode opens the chooser without asking for a result.
+         */
+        @JvmOverloads
+        fun gotoMediaChooserActivity(
+            activity: Activity,
+            mediaType: Int,
+            limit: Int,
+            selectedMedias: ArrayList<BaseMedia>? = null,
+            requestCode: Int = ADD_REQUEST
+        ) {
+            val postcard = ARouter.getInstance()
+                .build(PATH)
+                .withInt(ARG_MEDIA_TYPE, mediaType)
+                .withInt(BaseMediaChooserActivity.ARG_LIMIT, limit)
+            if (selectedMedias != null) {
+                postcard.withParcelableArrayList(ARG_SELECTED_MEDIAS, selectedMedias)
+            }
+            postcard.navigation(activity, requestCode)
+        }
     }
 
     object MediaPageViewActivity {
@@ -81,7 +115,9 @@
     }
 
     /**
-     * Only argument keys and no PATH, so this object names no route of its own.
+     * Only argument keys and no PATH, so this object names no route of its own. The keys go along
+     * on the route of a concrete chooser; MediaChooserActivity.gotoMediaChooserActivity sets
+     * ARG_LIMIT and leaves the other keys unset.
      */
     object BaseMediaChooserActivity {
         const val ARG_LIMIT = "limit"
